The lock screen page does not clean up properly when its view is torn down and rebuilt, for example when it leaves and returns through the back stack or a pager. The endless fade pulse on the pulse image is never stopped, so it keeps animating a view that is gone. A rebuilt view also gets a fresh, unstarted timer, but the page still remembers the earlier pause, so the next resume wakes that timer before anything started it. Each new view should begin in the same clean state as the first one.

Right now onCreateView starts a fade-in on pulseImage with YoYo at a repeat count of -1, and then drops the handle YoYo returns. Elsewhere the pulse image is only set to GONE once the wallpaper bitmap arrives. Hiding a view does not cancel an animator that is running on it. Nothing in this class stops it either, so the pulse runs for as long as the process lives. When the fragment's view is destroyed, that endless animator still holds the old pulseImage and, through it, the old view hierarchy. Every rebuild of the view starts another one on the new image, and the old ones keep running.

The second problem is in the running flag. It starts true, and the comment on it says the first onResume does nothing, so only a resume after a pause calls timer.resume. That rule holds only for the first view. The normal order when a view is rebuilt is onPause, then onDestroyView, then onCreateView, then onResume. onPause sets running to false and pauses the old timer. onCreateView then assigns a brand-new TimeTicker(10), which is documented as not started there, because DispatchRunnable kind 0 starts it. But running is still false. So the onResume that follows flips it to true and calls resume on a timer that was never paused and never started. The timer's own logic decides exactly what that does, but it probably begins ticking. If so, onLabelUpdated can run before LockScreenCallback.call has stored imageProcessor, and the comment on imageProcessor already says a tick before then fails.

I keep the YoYo handle in a new public field next to pulseImage and stop it in an onDestroyView override. I call stop(true) so the image's alpha is reset rather than frozen halfway, and then null the field. I stop it when the view goes away rather than when the bitmap arrives. The bitmap path belongs to another class, and the leak that matters is the one that outlives the view. Stopping earlier would be a separate improvement to that callback. super.onDestroyView runs last, after my cleanup, which is the usual order for teardown.

For the flag, I set running back to true right where the new timer is assigned. The flag describes whether the current timer has been paused by us. A freshly built timer has not been, so the two must be reset together. I considered pausing the old timer in onCreateView before replacing it. But onPause always runs before onDestroyView, so the old timer is already paused by then. A second pause call could depend on TimeTicker details I would rather not rely on. I also considered nulling timer in onDestroyView. The onPause and onResume guards would cope with that, but DispatchRunnable kind 0 probably reaches fragment.timer directly when it starts it, and a null there would trade one failure for another.

Here is an example with the current lines. A view is created, then paused, then destroyed and recreated, then resumed. After onPause, running is false. After onCreateView, timer is a new TimeTicker(10) and running is still false. onResume sees !running, sets it true and calls resume on the unstarted ticker. With the new lines, onCreateView leaves running true, so that onResume skips the resume call. The new timer waits for DispatchRunnable kind 0 as the comments intend. A later onPause and onResume still pause and resume it once each.

For the pulse, two view rebuilds today leave three infinite fade-ins alive, one per pulseImage ever inflated. With the change, at most one exists at a time, and none remains once the view is destroyed.

Edge cases: if onCreateView has not run, pulseAnimation is null and onDestroyView skips it. The first view behaves exactly as before, because running was already true on first creation. The field comment on running needs rewording so it states that each new timer resets it, and the YoYo comment should say why the handle is kept. No caller reads pulseAnimation, and every existing field keeps its name and type. StandbyTaskCallback, LockScreenCallback and the existing test use of clockContainer, pulseImage, imageProcessor and backgroundImage are unaffected.

A test should drive the fragment through pause, view destruction, recreation and resume. It should check that running is true after the recreated onCreateView and that the resume does not start the timer. It should also check that pulseAnimation is null after onDestroyView, and that a recreated view gets a fresh handle that is running.

@@ -38,7 +38,8 @@
     public FixedAspectRatioLinearLayout clockContainer;
 
     /**
-     * Starts true, so the first onResume does nothing and only a resume after a pause calls
+     * Starts true and is set true again whenever onCreateView makes a new timer, so the first
+     * onResume after a fresh view does nothing and only a resume after a pause calls
      * timer.resume.
      */
     public boolean running = true;
@@ -49,6 +50,11 @@
 
     public MainActivity mainActivity;
     public ImageView pulseImage;
+    /**
+     * Handle on the endless fade pulse started in onCreateView, kept so that onDestroyView can
+     * stop it; null while no view exists.
+     */
+    public YoYo.YoYoString pulseAnimation;
 
     public View rootView;
     public ImageView backgroundImage;
@@ -87,14 +93,19 @@
         backgroundImage = rootView.findViewById(R.id.background_image);
         clockContainer = rootView.findViewById(R.id.clockContainer);
         pulseImage = rootView.findViewById(R.id.pulseImage);
-        // A repeat count of -1 makes YoYo loop the one-second fade-in without end.
-        YoYo.with(Techniques.FadeIn)
+        // A repeat count of -1 makes YoYo loop the one-second fade-in without end, so the handle
+        // is kept to stop it when the view goes away.
+        pulseAnimation = YoYo.with(Techniques.FadeIn)
                 .repeat(-1)
                 .duration(1000)
                 .playOn(pulseImage);
         clockContainer.setVisibility(View.GONE);
 
+        // A new view gets a new timer that is neither started nor paused, so the running flag
+        // goes back to true; otherwise the onResume after a recreated view would resume a timer
+        // that DispatchRunnable never started.
         timer = new TimeTicker(10);
+        running = true;
         // Without an activity the background load never runs, so wallpaperBitmap and
         // imageProcessor stay null.
         if (getActivity() != null && isAdded()) {
@@ -139,4 +150,15 @@
             }
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The endless pulse would otherwise keep animating the detached pulseImage and hold the
+        // old view hierarchy after the view is gone.
+        if (pulseAnimation != null) {
+            pulseAnimation.stop(true);
+            pulseAnimation = null;
+        }
+        super.onDestroyView();
+    }
 }
